The order history screen asks for more orders only when the user has scrolled to the very end of the content. The scroll therefore always stops at the last loaded row while the next orders are fetched, which makes a long history tedious to read.

The screen should start asking for further orders a little earlier, while the user is still scrolling down towards the end. This early request should happen only once for the content currently shown, and again after a resume or a swipe-to-refresh. Reaching the end must keep asking as it does today.

The scroll listener on nestedScrollview compares the bottom edge of the scroll view's first child with the view height plus scrollY, and it calls presenter.onScrolledToBottom() when the edge is at or above that sum. This means the presenter hears nothing until there is nothing left to scroll. By that moment the user is already looking at the last row, so every further portion of the history begins with a stop. The pause comes from the condition itself, not from how fast the orders load.

The same comparison can be read as a remaining distance: the child's bottom minus the sum of height and scrollY. Today only a remaining distance of zero or less counts. I want a second, wider zone in front of it, in which the screen asks early. I will size that zone as a fraction of the scroll view's height rather than a fixed number of pixels, because a pixel value would mean different things on a small phone and on a tablet. Half of the visible height gives the request some lead without asking for orders far ahead of what the user is reading.

Simply loosening the comparison would not be enough. The listener runs on every scroll change, and the existing comment already warns that the presenter may be called more than once. At the very end only a few scroll changes can meet the check, but a zone half a view high would meet it for a whole stretch of scrolling. The early request therefore needs a memory, so that it goes out once for the content that is on screen.

For that memory I prefer the position of the content's bottom edge to a boolean flag. A flag would have to be cleared when new items arrive, but the scroll view grows only after the new rows are laid out. A scroll change in between would still see the old bottom edge and ask again too soon. If I store the bottom edge for which a request was made, the next early request becomes possible exactly when the content has a different size. It also stays quiet when a request brings nothing new, since the edge does not move.

Take a child bottom of 2000, a view height of 800 and a user scrolling down. At a scrollY of 800 the present check evaluates 2000 <= 1600, which is false, so nothing happens. Under the new rule the remaining distance is 400, which equals half of 800, so the presenter is asked and 2000 is stored. At a scrollY of 900 the remaining distance is 300, but the stored edge is still 2000, so no second early request follows. If the content then grows to a bottom of 3600, the next early request comes at a scrollY of 2400.

At a scrollY of 1200 the remaining distance is zero, and both the present and the new code call the presenter. I keep that call free of the memory and of any condition on direction. If an early request fails, the user can still reach the end and trigger another one, just as now. Putting the end under the same once-only rule would take that retry away. The end call also stores the edge, so moving up slightly and down again inside the zone does not add an early request for the same content.

One consequence is that the end may be reached while an early request is still running, so onScrolledToBottom() is called again. That is not a new kind of situation, because the present listener can already call it several times in a row at the end. The presenter probably ignores calls while a load is in progress, but this still has to be checked, since overlapping calls become more likely to matter.

The early request should also depend on direction. Someone who is moving up, away from the end, has no use for more orders, so I compare scrollY with oldScrollY, which the listener receives but currently discards. The end check stays independent of direction, because the present comparison does not look at it either.

The stored edge must not outlive the list it belongs to. onResume clears the pagination and loads the data again, and the reloaded content may happen to have the same bottom edge as before, which would suppress its early request. I therefore forget the edge there, and also on swipe-to-refresh, before presenter.onSwipeRefresh() is called. If a list changes in some other way and ends up equally tall, the only loss is the early request, because reaching the end still works.

A test should pin down the boundary values: with the numbers above, no call at a scrollY of 799, one call at 800, none at 900 and another at 1200. It should also cover scrolling up inside the zone without a call, and an early request becoming possible again after a resume and after a swipe. The code that opens this screen through getScreen needs no change, since its parameters remain as they are. The header comment, which says that only the end asks for more items, has to describe the earlier request as well.

@@ -3,8 +3,8 @@
  * results back through the OrderHistoryView methods. The presenter is built from the
  * OrderHistoryNavigationData that getScreen places in the arguments. Each resume resets pagination
  * and reloads the list. Date and status filters each have a pick button and a clear button.
- * Scrolling the nested scroll view to its end asks for more items, and swipe-to-refresh and item
- * taps also go straight to the presenter.
+ * Scrolling the nested scroll view down close to its end asks for more items once per content size,
+ * and reaching the end always asks. Swipe-to-refresh and item taps also go to the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.order_history
 
@@ -39,6 +39,13 @@
 
     private var listAdapter: FoodOrderListAdapter? = null
 
+    /**
+     * Bottom edge of the scrolled content for which more items were last requested, or null if
+     * nothing has been requested since the last reload. It keeps the early request from being
+     * repeated until the content changes its size.
+     */
+    private var requestedContentBottom: Int? = null
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFoodOrderHistoryBinding = FragmentFoodOrderHistoryBinding::inflate
 
     override fun getWindowBackgroundColor(): Int {
@@ -56,6 +63,8 @@
         super.onResume()
         // Runs on every resume, including the first, so the list is reset and reloaded each time
         // the screen comes back into view.
+        // The reloaded list may be as tall as the old one, so the old request must not count.
+        requestedContentBottom = null
         presenter.clearPagination()
         presenter.loadData(LoadingMode.GENERAL)
     }
@@ -85,17 +94,33 @@
             btnOrderStatusClear.setOnClickListener {
                 presenter.onStatusClearClicked()
             }
-            // Notify the presenter once the end of the scrolled content is reached
-            nestedScrollview.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-                if (v.getChildAt(0).bottom <= (nestedScrollview.height + scrollY)) {
-                    // The check passes once the child's bottom edge fits within the view height
-                    // plus the scroll offset. For example, a bottom of 2000, a height of 800 and a
-                    // scrollY of 1200 give 2000 <= 2000. It fires on every scroll change that
-                    // meets the check, so the presenter may be called more than once.
-                    presenter.onScrolledToBottom()
-                }
-            }
-            swipeRefresh.setOnRefreshListener(presenter::onSwipeRefresh)
+            // Notify the presenter when the end of the scrolled content is near or reached
+            nestedScrollview.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
+                requestMoreIfNeeded(v, scrollY, oldScrollY)
+            }
+            swipeRefresh.setOnRefreshListener {
+                requestedContentBottom = null
+                presenter.onSwipeRefresh()
+            }
+        }
+    }
+
+    private fun requestMoreIfNeeded(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        val contentBottom = scrollView.getChildAt(0).bottom
+        // Distance left to scroll. For example, a bottom of 2000, a height of 800 and a scrollY of
+        // 1200 leave 0, which is the end of the content.
+        val remaining = contentBottom - (scrollView.height + scrollY)
+        val isEndReached = remaining <= 0
+
+        val prefetchDistance = (scrollView.height * PREFETCH_VIEWPORT_FRACTION).toInt()
+        val isEndNear = scrollY > oldScrollY && remaining <= prefetchDistance
+
+        // The early request is made once per content size. The end itself asks on every scroll
+        // change that meets the check, so a failed early request can be repeated there and the
+        // presenter may be called more than once.
+        if (isEndReached || (isEndNear && contentBottom != requestedContentBottom)) {
+            requestedContentBottom = contentBottom
+            presenter.onScrolledToBottom()
         }
     }
 
@@ -174,6 +199,13 @@
 
     companion object {
         private const val NAVIGATION_DATA_EXTRA = "navigationDataExtra"
+
+        /**
+         * Part of the visible height that may be left to scroll when more items are requested
+         * ahead of the end.
+         */
+        private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
+
         /**
          * The date may be null and is stored as is in the navigation data, while the division and
          * meal ids are required.
